The date pickers work out their time ranges with hand-written millisecond arithmetic. One method depends on a lowercase `l` literal to stay in long, and the other depends on the product happening to fit in an int. Each builder also reads the clock several times, so the starting time can land a millisecond past the maximum. The durations should read as plain day counts, and each picker's bounds and starting value should share a single reference time.

Today `showTimePickerDialog` builds its one-year span as `1000l * 60 * 60 * 24 * 365`. A comment explains that the lowercase `l` is the only thing keeping the product at 31,536,000,000 rather than letting it overflow the int maximum of 2,147,483,647. That `l` is easily misread as a `1`. `timePickerNowToFuture` writes `1000 * 60 * 60 * 24 * 7` with no suffix at all and carries a comment arguing that 604,800,000 fits in an int. Both spans are correct, but both need a comment to prove they are safe. Changing 7 to 25 or more days would overflow silently.

The builders also call `System.currentTimeMillis()` once per setter. In the first method the maximum is read before the current value. If the clock ticks between those two reads, the maximum might be T while the current value is T+1, one millisecond past the allowed end. The library probably clamps this, but nothing in these lines guarantees that. In the second method the minimum is read first and the current value later, so the starting value there is only ever at or after the minimum. The gaps are small, but they are real.

`java.util.concurrent.TimeUnit` states both durations directly. `TimeUnit.DAYS.toMillis(365)` yields 31,536,000,000 and `TimeUnit.DAYS.toMillis(7)` yields 604,800,000, both as long, with no suffix to remember and no overflow argument to maintain. I could instead write an uppercase `L` or add a named constant per span. That would fix the readability of the literal but still leave the unit conversion spelled out by hand, and `TimeUnit` is standard library, so it adds no dependency. For the clock, I read `System.currentTimeMillis()` once into a local `now` in each method and pass it to the min, max and current setters. I keep the existing `oneYears` local name so the first method changes as little as possible, and I add a matching `sevenDays` local in the second.

The only other change is the `TimeUnit` import. The comments above each span now argue about long versus int, so I rewrite them to describe the single clock reading and the `TimeUnit` span instead. The comment on the builder's range in the first method, from 365 days ago to now, stays true as written. Callers see nothing different: the format strings, wheel types, themes, callbacks and the `BaseActivity` cast all stay as they are. `selectTime` and `clean` are untouched, so the warranty repair activity's use of `getInstance(this).selectTime(this)` and `clean()` behaves exactly as before.

Take a clock reading of T for the first picker. Today the minimum is T − 31,536,000,000, the maximum is T, and the current value may be T or T+1. Afterwards all three derive from T, so the current value equals the maximum exactly. For the second picker, the range today is the first clock read up to a later read plus 604,800,000. Afterwards it runs from T to T + 604,800,000, with the current value at T. A test should pin down that the current value never exceeds the maximum and that the two spans equal those millisecond counts.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDialog {
 
@@ -80,9 +81,11 @@
     TimePickerDialog mDialogAll;
 
     public void showTimePickerDialog(final JSCallback callback) {
-        // The 1000l literal keeps the product in long: 1000 * 60 * 60 * 24 * 365 = 31,536,000,000,
-        // which exceeds the int maximum of 2,147,483,647.
-        long oneYears = 1000l * 60 * 60 * 24 * 365;
+        // One clock reading serves as the bounds and the starting value, so the current time can
+        // never fall a millisecond past the maximum; TimeUnit gives the 365-day span as a long
+        // without hand-written arithmetic.
+        long now = System.currentTimeMillis();
+        long oneYears = TimeUnit.DAYS.toMillis(365);
 
         // The allowed range runs from 365 days ago to now with year and month wheels only, and the
         // chosen time is formatted as yyyy-MM in the default locale.
@@ -94,9 +97,9 @@
                 .setMonthText("")
                 .setDayText("")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now - oneYears)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(now)
                 .setThemeColor(activity.getResources().getColor(R.color.themeColor))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(activity.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -124,8 +127,11 @@
     public void timePickerNowToFuture(final JSCallback callback) {
 
         // Allows now through seven days ahead with year, month and day wheels, and returns the
-        // choice as yyyy-MM-dd; the seven-day span of 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms
-        // fits in an int.
+        // choice as yyyy-MM-dd; the seven-day span comes from TimeUnit as a long, and one clock
+        // reading serves as both the minimum and the starting value.
+        long now = System.currentTimeMillis();
+        long sevenDays = TimeUnit.DAYS.toMillis(7);
+
         mDialogAll = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -134,9 +140,9 @@
                 .setMonthText("")
                 .setDayText("")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + sevenDays)
+                .setCurrentMillseconds(now)
                 .setThemeColor(activity.getResources().getColor(R.color.themeColor))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(activity.getResources().getColor(R.color.timetimepicker_default_text_color))
